If the month and day pickers are open when the screen is recreated, for example on rotation, they come back closed. The half-made birthday choice is then only visible in the summary text. The screen should reopen the pickers on the values the user had reached.

The birthday pickers are opened by showMonthList and closed by onClickDone, and whether they are open lives only in the container's visibility. onSaveInstanceState stores sel_month, sel_day and the other fields, but it stores nothing about that container. onCreate rebuilds the pickers and calls updateBirthdayText, and never reopens them. Android does not keep a view's visibility in instance state, so after recreation the container probably falls back to its layout default, which is hidden. Someone who was halfway through choosing a birthday is dropped back on the summary line.

The month and day the user reached are not lost, because both wheel listeners write sel_month and sel_day as the wheels turn, and the restore branch reads both back. What is missing is one boolean. I will save it next to the other keys. Then, after the pickers and monthDayValue are set up in onCreate, I will call showMonthList when the flag is set. I reuse showMonthList instead of setting the visibility directly because it already orders things correctly. It sets the month first, caps the day picker through getMonthMaxDays and updateDaysMaxValue, and then sets the day. A plain visibility change would leave the day wheel on its initial limit for month index 0.

The read has to happen after the wheels exist, so it cannot sit in the restore branch with the other keys. The comment at the top of onSaveInstanceState says every key is read in that branch, so I will reword it to name the exception. A bundle saved before this change has no such key, so getBoolean returns false and the pickers stay closed, as they do now. This is transient instance state only, and nothing sent to the server changes.

For example, the user opens the pickers, moves to month index 3 and day 30, and rotates. Today the new instance shows the fourth month name with 30 in the summary, and the wheels are probably hidden. With the change the wheels reappear with the month at index 3, the day limit at 30 and the day at 30. If the pickers were closed, the saved flag is false and nothing reopens. A test should cover both paths, and should check that a restored index 1 with day 29 comes back on the day wheel as 29, capped at 29.

@@ -323,6 +323,12 @@
         monthDayValue = (TextView) findViewById(R.id.textView_age_filter_value);
 		updateBirthdayText();
 
+		// Reopens the birthday pickers if they were open when the state was saved. showMonthList
+		// puts the restored month and day back on the wheels and caps the day for that month.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("birthdayPickersVisible")) {
+			showMonthList(birthdayViewContainer);
+		}
+
         showAgeSwitch = (Switch)findViewById(R.id.toggle_show_hide_age);
         DisplayLogger.instance().debugLog(true,"ActivityAgeOptions","onCreate:shouldShowAge->"+shouldShowAge);
         showAgeSwitch.setChecked(shouldShowAge);
@@ -342,8 +348,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d("AgeOptions","onSaveInstanceState");
-		// Writes every value that the restore branch of onCreate reads, under the same keys. A key
-		// added here must also be read there, and the reverse.
+		// Writes every value that onCreate reads on restore, under the same keys; all but
+		// birthdayPickersVisible are read in the restore branch. A key added here must also be
+		// read there, and the reverse.
+		// Records whether the birthday pickers are open so that recreation reopens them.
+		savedInstanceState.putBoolean("birthdayPickersVisible",
+				birthdayViewContainer.getVisibility() == View.VISIBLE);
 		savedInstanceState.putInt("minVal", minVal);
 		savedInstanceState.putInt("maxVal", maxVal);
 		savedInstanceState.putInt("selectedAge", selectedAge);
